When the old preference file holds a key under a different type than the plain getter asks for, the first read of that key throws a ClassCastException. Both stores stay unchanged, so every later read of that key throws again, until something happens to write or remove it. An app migrating a file it does not fully control has no way to get past such an entry. Callers should be able to opt in to having a mismatched old entry discarded, with the getter returning its default. Existing ways of building the migrating store must keep today's throwing behaviour.

The migrating store reads a key from the new store first. Only when the new store lacks the key and the old store has it does it call the old store's typed getter and copy the result into the new store; in either case it deletes the old entry. The plain getters, getString through getBoolean, call mOldSharedPreferences.getInt and its siblings directly, with nothing around the call. The comment in getInt already spells out the consequence: if the old store holds the key as another type, SharedPreferences throws ClassCastException, the exception reaches the caller, and both stores are left unchanged.

"Unchanged" is the real problem. The exception leaves the function before the old entry is removed, so it cannot clear itself. Every later getInt on that key finds the new store empty, finds the old store populated, calls the old getter again and throws again. Only a setter, remove, removeSecure, clear or a getter that does not throw on it gets rid of it. Take an old file where "count" is stored as the string "7" and the app calls getInt("count", 0). The first read throws, and so does the hundredth. The lazy design makes this worse than a one-time failure, because the failing key is exactly the one the app keeps reading.

The same applies to all five plain getters. getString throws if the old value is an Integer or a string set. getLong throws on an int, and so on. The underlying store is probably a plain SharedPreferences wrapper, as the getInt comment suggests, so the cast failure comes from there. The secure getters are a different case. The comment in getSecureInt says any failure inside the old store's secure getter already comes back as the default value. So they never throw here, and I leave them alone.

I do not want to simply swallow the exception for everyone. The getInt comment documents the throwing behaviour. A caller may depend on it to notice a schema mistake, and quietly returning a default discards the user's old data. So this has to be an option, off by default, and every existing constructor must behave exactly as it does now. The factory builds this class with both the two-argument and the three-argument constructors. Those calls must keep compiling and keep throwing on mismatches.

The option goes in at construction time as a boolean, dropMismatchedOldValues, stored in a new field mDropMismatchedOldValues. I add a four-argument constructor taking the old file name and the flag. I also add a three-argument form taking just the new file name and the flag, so an app using the default old file can turn the option on too. The existing two- and three-argument constructors delegate with false.

Delegating from the two-argument constructor means it passes the same `context.getPackageName() + "_preferences"` expression it uses today. The four-argument body still creates the new store first and the old store second, so the order in which the two files report their sizes stays the same. The comment about both files being reported moves into that shared body and stays true there.

Overload resolution needs a check. The factory passes a String as the third argument, which can only match the String overload. The new overload takes a primitive boolean, so a literal false or a boolean variable picks it unambiguously. Even a null third argument still resolves to the String form, because null cannot convert to boolean.

I considered deciding inside each getter whether to rethrow, but that repeats the same four lines five times. Instead there is one private helper, handleMismatchedOldValue(key, e). If the flag is off, it rethrows the very exception it was given, so the caller sees the same object and stack trace it sees today. If the flag is on, it prints the stack trace, the way containsSecureKey already reports its own failures, and removes the key from the old store.

Each plain getter wraps only the old-store read in a try. On ClassCastException it calls the helper and then returns defaultValue. The return matters. Without it, control would fall through to the copy into the new store and write the default there, and contains would start reporting a key the user never set. Returning early leaves the new store untouched. The key then stays absent from both stores, which is the honest state.

The try covers only the old getter call, not the setter that follows or the new-store read above it. A mismatched entry in the new store is a separate concern that this option does not address. Keeping the try narrow also means a cast failure elsewhere is never mistaken for an old-file problem. The compiler is satisfied as well: each local was initialised to defaultValue earlier, so it is definitely assigned after the try, and the catch always leaves by throwing or returning.

Now the "count" example under the new lines. Built through any existing constructor, the flag is false, the helper rethrows, and the first and every later getInt("count", 0) throw just as now. Built with dropMismatchedOldValues true, the first call catches the exception, deletes "count" from the old store and returns 0, and the new store still lacks "count". The second call finds the key in neither store and returns 0 with no exception. In a second case, the new store already holds "count"=3 and the old store holds "count"="x". hasNewValue is true, so the old getter is never called and no cast happens. The call returns 3 and deletes the old entry under either setting, exactly as today.

Some comments become false and must change. The getInt comment describes the exception as always reaching the caller, so it now has to say that happens by default, and what the option does instead. The header comment of the class gets a sentence about the option. The new field and constructors get short Javadoc in the file's existing style. The factory cannot turn the option on yet. Wiring it through is a separate step there, since that code lives elsewhere.

A test should cover each plain getter in both modes. It should seed the old file with a value of the wrong type and leave the new file empty. With the flag off, it should assert that ClassCastException is thrown and that the old store still contains the key. With the flag on, it should assert that the getter returns the supplied default, that the old store no longer contains the key, that contains on the migrating store is false, and that a second call returns the default without throwing. One more case should pin down that a correctly typed old value still migrates and is copied into the new store when the flag is on.

@@ -4,7 +4,9 @@
  * getter prefers the new store. When only the old store has the key, the getter copies the old
  * value into the new store; in either case it removes the key from the old store, so each key
  * migrates on first read. remove, removeSecure and clear act on both stores, while contains looks
- * only at the new store.
+ * only at the new store. An old entry stored under a different type than the plain getter asks
+ * for normally makes that getter throw; an instance built with dropMismatchedOldValues set deletes
+ * such an entry from the old store instead and returns the default value.
  */
 package com.elnerex.mobile.component.sharedpref;
 
@@ -21,20 +23,55 @@
      * Source store; entries are only ever removed from it, never added.
      */
     private IVivaSharedPref mOldSharedPreferences;
+    /**
+     * When true, an old entry whose stored type does not match the plain getter reading it is
+     * deleted and the getter's default is returned, instead of the ClassCastException reaching
+     * the caller. Off unless a constructor taking dropMismatchedOldValues turns it on.
+     */
+    private boolean mDropMismatchedOldValues;
 
     _VivaSharedPrefMigrateImpl(Context context, String fileName) {
+        this(context, fileName, false);
+    }
+
+    /**
+     * Uses the default old file and chooses how plain getters treat old entries of another type.
+     */
+    _VivaSharedPrefMigrateImpl(Context context, String fileName, boolean dropMismatchedOldValues) {
+        this(context, fileName, context.getPackageName() + "_preferences", dropMismatchedOldValues);
+    }
+
+    /**
+     * Lets the caller name any old file instead of the default one.
+     */
+    _VivaSharedPrefMigrateImpl(Context context, String fileName, String oldFileName) {
+        this(context, fileName, oldFileName, false);
+    }
+
+    /**
+     * Lets the caller name the old file and also choose what a plain getter does when the old
+     * store holds the key under another type: throw as before, or drop the old entry.
+     */
+    _VivaSharedPrefMigrateImpl(Context context, String fileName, String oldFileName,
+                               boolean dropMismatchedOldValues) {
         mNewVivaSharedPref = new _VivaSharedPref(context, fileName);
         // Each _VivaSharedPref constructor reports its file size to the monitor listener, so
         // building this object reports both files.
-        mOldSharedPreferences = new _VivaSharedPref(context, context.getPackageName() + "_preferences");
-    }
-
-    /**
-     * Lets the caller name any old file instead of the default one.
-     */
-    _VivaSharedPrefMigrateImpl(Context context, String fileName, String oldFileName) {
-        mNewVivaSharedPref = new _VivaSharedPref(context, fileName);
         mOldSharedPreferences = new _VivaSharedPref(context, oldFileName);
+        mDropMismatchedOldValues = dropMismatchedOldValues;
+    }
+
+    /**
+     * Called when reading the old store failed because of a type mismatch. Rethrows unless
+     * mDropMismatchedOldValues is set; otherwise deletes the old entry so later reads stop
+     * failing on it. The new store is left untouched either way.
+     */
+    private void handleMismatchedOldValue(String key, ClassCastException e) {
+        if (!mDropMismatchedOldValues) {
+            throw e;
+        }
+        e.printStackTrace();
+        mOldSharedPreferences.remove(key);
     }
 
     @Override
@@ -94,7 +131,12 @@
         // simply dropped.
         if (mOldSharedPreferences.contains(key)) {
             if (!hasNewValue) {
-                string = mOldSharedPreferences.getString(key, defaultValue);
+                try {
+                    string = mOldSharedPreferences.getString(key, defaultValue);
+                } catch (ClassCastException e) {
+                    handleMismatchedOldValue(key, e);
+                    return defaultValue;
+                }
                 mNewVivaSharedPref.setString(key, string);
             }
             mOldSharedPreferences.remove(key);
@@ -114,9 +156,15 @@
         if (mOldSharedPreferences.contains(key)) {
             if (!hasNewValue) {
                 // If the old store holds this key as another type, SharedPreferences throws
-                // ClassCastException here and it reaches the caller, leaving both stores
-                // unchanged.
-                i = mOldSharedPreferences.getInt(key, defaultValue);
+                // ClassCastException here. By default it reaches the caller, leaving both stores
+                // unchanged; with mDropMismatchedOldValues the old entry is deleted and
+                // defaultValue is returned without writing to the new store.
+                try {
+                    i = mOldSharedPreferences.getInt(key, defaultValue);
+                } catch (ClassCastException e) {
+                    handleMismatchedOldValue(key, e);
+                    return defaultValue;
+                }
                 mNewVivaSharedPref.setInt(key, i);
             }
             mOldSharedPreferences.remove(key);
@@ -133,7 +181,12 @@
         }
         if (mOldSharedPreferences.contains(key)) {
             if (!hasNewValue) {
-                l = mOldSharedPreferences.getLong(key, defaultValue);
+                try {
+                    l = mOldSharedPreferences.getLong(key, defaultValue);
+                } catch (ClassCastException e) {
+                    handleMismatchedOldValue(key, e);
+                    return defaultValue;
+                }
                 mNewVivaSharedPref.setLong(key, l);
             }
             mOldSharedPreferences.remove(key);
@@ -150,7 +203,12 @@
         }
         if (mOldSharedPreferences.contains(key)) {
             if (!hasNewValue) {
-                f = mOldSharedPreferences.getFloat(key, defaultValue);
+                try {
+                    f = mOldSharedPreferences.getFloat(key, defaultValue);
+                } catch (ClassCastException e) {
+                    handleMismatchedOldValue(key, e);
+                    return defaultValue;
+                }
                 mNewVivaSharedPref.setFloat(key, f);
             }
             mOldSharedPreferences.remove(key);
@@ -167,7 +225,12 @@
         }
         if (mOldSharedPreferences.contains(key)) {
             if (!hasNewValue) {
-                b = mOldSharedPreferences.getBoolean(key, defaultValue);
+                try {
+                    b = mOldSharedPreferences.getBoolean(key, defaultValue);
+                } catch (ClassCastException e) {
+                    handleMismatchedOldValue(key, e);
+                    return defaultValue;
+                }
                 mNewVivaSharedPref.setBoolean(key, b);
             }
             mOldSharedPreferences.remove(key);
